When a member writes song notes and @-mentions other members, the only thing we can get out of the notes field is the flattened text, where each mention becomes "@" plus the screen name. Which members were actually picked from the suggestions is thrown away at that point. Anything that wants to act on the mentions, such as notifying the mentioned members on upload, would have to re-parse names out of free text. We need a reliable way to read the mentioned members, each listed once and in the order they appear, straight from the mentions field. The flattened notes text must stay exactly as it is today.

Today the class has one static helper that reads the mentions field, GetParsedMessage. It takes the Editable, collects every MentionSpan over the whole text, sorts the spans by start position with the last one first, and replaces each span's range in a StringBuilder copy with "@" plus the mention's primary text. The upload dialog stores that string as the notes. Each span already carries the Mentionable it was built from, and for our suggestions that is a UserMentionable with a name, a user id and an avatar URL. All of that is dropped once the string is built.

So the gap is a missing capability, not a bug. The spans hold exactly the information a caller needs, which is who was mentioned, but nothing exposes it. Getting it back from the flattened text would mean scanning for "@" tokens and looking names up again. That is fragile. A name might contain spaces, and a plain "@word" typed by hand would be mistaken for a real mention. The spans are the authoritative record, so the new query should read them directly.

I want two public entry points. GetMentionedUsers returns a List of UserMentionable, and GetMentionedUserIds returns an int array of just the ids, which is what a notification request would most likely carry. Both take the MentionsEditText, the same way GetParsedMessage does, so a caller can use them side by side on the same field. The list is in text order and holds each member once. If the same person is mentioned twice they should be notified once, and keeping the first occurrence gives a natural order. I use a HashSet of ids to track who has already been seen, so the list itself stays ordered. Deduplicating on the user id instead of the name matches getSuggestibleId, which is what identifies a member.

Both GetParsedMessage and the new method need the spans in positional order, so I pull the fetch-and-sort into a private helper, GetSortedSpans, which sorts ascending by start. GetParsedMessage then walks that array from the end back to the start instead of sorting descending itself. This keeps the property its comment depends on: each replacement happens after the spans that remain, so their offsets in the builder stay valid. I reword the comment to describe the backward walk, and the "hi Ann and Bo" example still holds. I considered keeping two separate sorts, one per direction, but a single ordering reused by both methods is less to keep in sync. I also keep the fully qualified java.util.Arrays call as the file already writes it.

Any Mentionable that is not a UserMentionable is skipped with an instanceof check rather than cast blindly. Today every suggestion built for this field is a UserMentionable, so this should never trigger. A ClassCastException in the upload path would still be a poor way to find out if that ever changes. An empty field gives zero spans, an empty list and an empty id array, never null, so callers can loop without a guard.

Here is an example. Take the text "hi Ann and Bo", where Ann is a mention with id 3 and Bo a mention with id 7. Under the present code GetParsedMessage gives "hi @Ann and @Bo". Under the new code the spans sort as Ann then Bo, and the backward walk replaces Bo first, then Ann, so the result is again "hi @Ann and @Bo". GetMentionedUsers gives [Ann, Bo] and GetMentionedUserIds gives [3, 7]. For "Ann, Ann and Bo" with the first two spans both id 3, the parsed message is "@Ann, @Ann and @Bo", the same as before, while the ids are [3, 7].

One subtle point concerns spans that start at the same offset. The old descending sort and the new ascending sort followed by a backward walk could order such a pair differently, because the sort is stable. Mention spans cannot overlap in a MentionsEditText, though. Each one covers its own inserted name, and FULL_DELETE removes it whole. So two spans sharing a start should not occur, and the parsed output is the same for any real text.

Nothing outside this class has to change. GetParsedMessage keeps its name, signature and output, so the upload dialog's call still compiles and gets the same notes string. The Parcelable layout is untouched, so saved or passed mentions still read back. The new methods need java.util imports for ArrayList, HashSet, List and Set. I also update the file header and the class javadoc so they mention that the class can now report who is mentioned, not only flatten the text.

A test should pin down several things. GetParsedMessage output is identical for texts with zero, one and several mentions, including mentions at the very start and end. GetMentionedUsers returns members in text order whatever order the spans were set in. A repeated member appears once, at its first position. An empty field yields an empty list and an empty array. GetMentionedUserIds matches the ids of GetMentionedUsers element by element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member's name, id and avatar URL as a mention for the Spyglass mentions text field. It
  * writes itself to a Parcel and is rebuilt from one in the same field order. GetParsedMessage
- * turns edited text that holds mention spans into plain text.
+ * turns edited text that holds mention spans into plain text, and GetMentionedUsers and
+ * GetMentionedUserIds report which members that text mentions.
  */
 package com.taltabex.songtree;
 
@@ -13,8 +14,14 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A member that can be @-mentioned in a text (song notes).
+ * A member that can be @-mentioned in a text (song notes). The static helpers read the mentions
+ * back out of a MentionsEditText, either as plain text or as the list of mentioned members.
  */
 public class UserMentionable implements Mentionable {
     private final String name;
@@ -37,14 +44,47 @@
     public static String GetParsedMessage(MentionsEditText edit) {
         Editable text = edit.getText();
         StringBuilder out = new StringBuilder(text.toString());
-        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-        // Sorted by start position, last first, so each replacement comes after the remaining
+        MentionSpan[] spans = GetSortedSpans(text);
+        // Walked from the last span to the first, so each replacement comes after the remaining
         // spans and leaves their offsets in the builder unchanged. Example: in "hi Ann and Bo" the
         // Bo span is replaced before the Ann span.
-        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(b) - text.getSpanStart(a));
-        for (MentionSpan span : spans)
+        for (int i = spans.length - 1; i >= 0; i--) {
+            MentionSpan span = spans[i];
             out.replace(text.getSpanStart(span), text.getSpanEnd(span), "@" + span.getMention().getSuggestiblePrimaryText());
+        }
         return out.toString();
+    }
+
+    // The members mentioned in the text, in the order they first appear, each listed once even
+    // if mentioned several times. Mentions that are not a UserMentionable are skipped.
+    public static List<UserMentionable> GetMentionedUsers(MentionsEditText edit) {
+        List<UserMentionable> users = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (MentionSpan span : GetSortedSpans(edit.getText())) {
+            if (!(span.getMention() instanceof UserMentionable))
+                continue;
+            UserMentionable user = (UserMentionable) span.getMention();
+            if (!seenIds.add(user.getUserId()))
+                continue;
+            users.add(user);
+        }
+        return users;
+    }
+
+    // The ids of the members mentioned in the text, in the same order as GetMentionedUsers.
+    public static int[] GetMentionedUserIds(MentionsEditText edit) {
+        List<UserMentionable> users = GetMentionedUsers(edit);
+        int[] ids = new int[users.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = users.get(i).getUserId();
+        return ids;
+    }
+
+    // The mention spans of the text, sorted by start position, first first.
+    private static MentionSpan[] GetSortedSpans(Editable text) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
     }
 
     @Override
